The in-call keypad holds back pressed keys until no key has been pressed for the configured DTMF delay. Nothing ties that queue to the keypad's lifetime. If the user closes the keypad or presses back during the wait, the keys still go out seconds later, after the screen is gone. If the call disconnects during the wait, the keys are still sent to a dead call and only produce errors. Leaving the keypad should send whatever is queued at once. A call that has ended should have its queued keys dropped, and later presses ignored.

Today every key press goes through the same path. `onKeyPressed` appends the key to `pendingKeys`, removes any earlier post of `dtmfSender`, and posts it again with `dtmfDelay * 1000` milliseconds. When the runnable fires, `DtmfSender.run` walks the queue and calls `sendDtmf( callId, key )` on the service for each key. It prints the stack trace of any `PjSipException` and clears the queue at the end. That is the whole lifecycle of a queued key. Nothing else in the class touches `handler` or `pendingKeys`.

The trouble is that the activity can end while a post is pending. Three ways to leave are visible. The close button calls `finish()`. `onBackPressed` defers to the superclass. `onCallInfo` calls `finish()` when invite state 6 arrives for our call. None of them cancels or flushes the posted runnable. `onDestroy` only unregisters the call state listener.

Because `handler` was created on the main thread, its message survives the activity. When it fires, it runs `DtmfSender.run` against the fields of an activity that is already finished. Take DTMF_DELAY set to 2. The user presses 1 and then 2 within a second, then taps close. The keypad vanishes immediately, but the tones for 1 and 2 go out roughly 2000 ms after the press of 2. By then the user may already be talking, or may have opened the keypad again and be typing more digits.

The disconnect case is worse. Same delay, the user presses 5, and the far end hangs up half a second later. `onCallInfo` sees invite state 6 and finishes the activity. About one and a half seconds later `dtmfSender` still runs and calls `sendDtmf` on a call that no longer exists. That most likely ends in a `PjSipException` printed for every queued key. No tone reaches anyone, and there is a stray native call on a dead call id.

So I want two rules. When the user leaves the keypad, whatever is queued is sent right away rather than on a timer that outlives the screen. When the call ends, the queue is thrown away and nothing more is accepted.

To make that possible, the sending itself has to be callable outside the runnable. I am moving the body of `DtmfSender.run` into a private `flushPendingKeys` method, and the runnable just calls it. The method first removes any pending post of `dtmfSender`, so an immediate flush cannot be followed by a second, empty run. It also cannot race with a post that was about to fire. After that the existing behaviour stays: keys go out in press order, a failure on one key prints its stack trace and the loop continues, and the queue is cleared at the end. I keep the copy-on-write list and its comment as they are, because the loop still iterates the list while presses may append to it.

I also add `discardPendingKeys`. It cancels the post, writes a debug line with the dropped keys and a short reason, and clears the queue. Both methods return early when the queue is empty, so calling them on every exit path costs nothing in the common case.

The call's end needs a flag, because the flush can be reached after the disconnect. The flush from `onDestroy` in particular will almost always come after `onCallInfo` has called `finish()`. I add `callEnded`, set in `onCallInfo` right before `discardPendingKeys` and `finish()`. `flushPendingKeys` checks it and discards instead of sending. I make it volatile. The listener is registered with the service, and its callbacks probably arrive on a service or native thread rather than the main thread. The UI thread must see the write without relying on the handler's own synchronisation. `removeCallbacks` and the copy-on-write list are already safe to use from another thread, so the discard itself needs no extra care.

`onKeyPressed` also checks the flag and ignores the press. Between the callback and the actual teardown, the dialpad can still deliver a key. Queuing it would only post a runnable that then has nothing valid to do.

Now the exit paths. In `onBackPressed` I flush before calling the superclass, so the tones start before the transition. In the close button listener I flush before `finish()`. `onDestroy` flushes as well, and that is the catch-all. It covers the system finishing the activity, and it guarantees that no `dtmfSender` message remains in the main looper once the activity is gone.

`onDestroy` already checks `App.getInstance().pwService` for null before unregistering, so the service can apparently be gone at that point. The flush therefore reads the service into a local. If it is null, the keys are dropped with reason "no service" instead of throwing a `NullPointerException` from inside teardown. The original run dereferenced the service directly, but it only ran while the service was presumably alive. Running the same code from `onDestroy` changes that assumption.

A flush from `onDestroy` also fires on a configuration change such as rotation. Queued keys are then sent early instead of waiting out the rest of the delay. I find that preferable to the current state, where the old instance's runnable fires anyway, but against a stale activity. Nothing is lost either way. The new instance starts with an empty queue, as it does now.

I considered two alternatives. One is to only `removeCallbacks` in `onDestroy`. That would silently lose digits the user typed and expects the far end to receive, for example the tail of a PIN, so leaving the keypad must send, not cancel. The other is to move the check into `DtmfSender` by asking the service for call state before sending. That would need call-state API beyond `getId` and `getInvState`, which is all this class uses, and the listener already tells us precisely when the call ends. The default DTMF_DELAY of 0 is unaffected. Keys still mostly go out one at a time from their own post, and the flushes on exit usually find an empty queue.

A test should pin down the cases above. With a delay of 2, press 1 and 2 and then trigger back: both `sendDtmf` calls must happen before the activity finishes, in order, and nothing must fire afterwards. With the same delay, press 5, then deliver a `CallInfo` with our call id and invite state 6: `sendDtmf` must never be called. A key pressed after that callback must not be queued. A `CallInfo` with invite state 6 for a different id must leave the queue alone. The normal path, three presses under the delay apart, must still send all three once the delay passes after the last press.

@@ -43,34 +43,72 @@
 	private Handler handler;
 	private DtmfSender dtmfSender = new DtmfSender();
 	/**
-	 * Sends the queued keys in press order. A failure on one key is logged and the remaining keys
-	 * are still sent; the queue is emptied afterwards.
+	 * Set once this call reaches the disconnected invite state. After that no key is queued or
+	 * sent. Volatile because call state callbacks may arrive off the main thread.
+	 */
+	private volatile boolean callEnded = false;
+	/**
+	 * Sends the keys still queued when the delay runs out; see flushPendingKeys.
 	 */
 	private class DtmfSender implements Runnable
 	{
 		@Override
 		public void run()
 		{
-			Logger.debug( TAG, "dtmf keys to send: " + pendingKeys );
-			for ( String key : pendingKeys )
-			{
-				Logger.debug( TAG, "sending key: " + key );
-				try
-				{
-					App.getInstance().pwService.sendDtmf( callId, key );
-				}
-				catch ( PjSipException e )
-				{
-					e.printStackTrace();
-				}
-			}
-			pendingKeys.clear();
+			flushPendingKeys();
 		}
 	}
 	/**
 	 * The copy-on-write list lets run iterate a snapshot while new presses append to it.
 	 */
 	private CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Sends every queued key right away in press order and cancels the delayed send. A failure on
+	 * one key is printed and the remaining keys are still sent; the queue is emptied afterwards.
+	 * Once the call has ended, or when the service is gone, the keys are dropped instead.
+	 */
+	private void flushPendingKeys()
+	{
+		handler.removeCallbacks( dtmfSender );
+		if ( pendingKeys.isEmpty() ) return;
+		if ( callEnded )
+		{
+			discardPendingKeys( "call ended" );
+			return;
+		}
+		PwService service = App.getInstance().pwService;
+		if ( service == null )
+		{
+			discardPendingKeys( "no service" );
+			return;
+		}
+		Logger.debug( TAG, "dtmf keys to send: " + pendingKeys );
+		for ( String key : pendingKeys )
+		{
+			Logger.debug( TAG, "sending key: " + key );
+			try
+			{
+				service.sendDtmf( callId, key );
+			}
+			catch ( PjSipException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		pendingKeys.clear();
+	}
+
+	/**
+	 * Cancels the delayed send and drops the queued keys without sending them.
+	 */
+	private void discardPendingKeys( String reason )
+	{
+		handler.removeCallbacks( dtmfSender );
+		if ( pendingKeys.isEmpty() ) return;
+		Logger.debug( TAG, "dropping dtmf keys " + pendingKeys + ": " + reason );
+		pendingKeys.clear();
+	}
 
 	public static void start( Context context, int callId )
 	{
@@ -82,6 +120,8 @@
 	@Override
 	public void onBackPressed()
 	{
+		// keys still waiting for the delay go out before the keypad closes
+		flushPendingKeys();
 		super.onBackPressed();
 		overridePendingTransition( 0, 0 );
 	}
@@ -108,6 +148,8 @@
 			@Override
 			public void onClick( View v )
 			{
+				// keys still waiting for the delay go out before the keypad closes
+				flushPendingKeys();
 				finish();
 				overridePendingTransition( 0, 0 );
 			}
@@ -121,6 +163,9 @@
 			@Override
 			public void onKeyPressed( String keys )
 			{
+				// the call is gone and the keypad is closing; nothing left to send to
+				if ( callEnded ) return;
+
 				pendingKeys.add( keys );
 
 				// send the collected keys once no key was pressed for the configured delay
@@ -165,6 +210,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// No queued key may outlive the activity: send it now, or drop it if the call has ended.
+		flushPendingKeys();
 		super.onDestroy();
 		if ( App.getInstance().pwService != null ) App.getInstance().pwService.unregisterCallStateListener( this );
 	}
@@ -178,6 +225,9 @@
 		// invite state 6: disconnected
 		if ( callId == ci.getId() && ci.getInvState() == 6 )
 		{
+			// keys still waiting for the delay would only go to a dead call
+			callEnded = true;
+			discardPendingKeys( "call disconnected" );
 			finish();
 			overridePendingTransition( 0, 0 );
 		}
